The launcher scanner tests repeat themselves enough that the behaviour they check is hard to see. Every login check spells out its own wait, row count and row index, the two web task codes are near-identical escaped JSON strings, the signed-in user's id is typed out in each place, and the camera image code picks between two different writers for one job. Please tidy this so each scenario reads as what is scanned and what should follow. Every existing check must stay as strict, and the camera image setup that the capture screen's tests share must keep working unchanged.

The two login tests carry most of the noise. Each one waits on `logins().size()` reaching a number, then fetches a row with a separate index that has to be one less than that number. In `padLogin` the pair is 1 and `get(0)`; in `webLoginsAndWrongCodes` it is 1 and `get(0)` twice over, then 2 and `get(1)`. Nothing ties the two numbers together, so anyone inserting another scan has to renumber both by hand and can easily end up asserting on an older row.

I want that pairing to live in one place. `awaitLogin(count)` waits until exactly `count` logins are stored and returns the row at `count - 1`, which is the newest one, because the present checks already read the rows in that order. The equality stays an equality: a surplus login still makes the wait fail to settle, just as it does now. I could have waited for at least `count`, but that would loosen the check, and a tidy-up has no business doing that.

The success toast has the same shape in both tests: a lambda comparing a literal with `Screens.toast()`. `awaitToast(text)` takes over that comparison, with the literal still on the left of `equals`, so a toast that has not appeared yet is simply unequal. The two texts differ by a trailing tilde, `登陆成功` for the pad and `登陆成功~` for the PC, and I keep each one exactly as it stands in its own test. With the wrapping gone, that difference is also easier to notice.

The refused codes are a different matter, and I do not fold them into the waiting helper. Today the toast is compared immediately after `scan` returns, with a plain `assertEquals` and no wait. That says the refusal happens on the spot, and waiting would quietly allow a late message. So `assertRefused(code, message)` scans and then compares at once. The 300 millisecond sleep and the final count of 2 stay in the test body, since they cover both refusals together and catch a login that arrives late.

The web task codes are two escaped JSON strings that differ only in user and uuid. What matters to the reader is that one belongs to the signed-in user and the other does not, and this is buried among backslashes. `taskCode(user, uuid)` builds the string from those two values. For `USER` and `task-8` it gives `{"device":"web","id":"U1001","uuid":"task-8"}`, character for character what is scanned now. For `U1002` and `task-9` it gives the second code, equally unchanged. A JSON library would be heavier and might reorder the keys, so concatenation is enough.

The `web_pc` code has no `id` field and is scanned only once, so I leave it as a literal. Stretching the builder to cover it would need an optional argument and a device parameter, and that would cost more in reading than the one string does. The same thinking applies to the pad row, where the `id` and `uuid` assertions are already as plain as they can be and only the user comparison changes its spelling.

The id `U1001` is written out in the setup as both `userId` and `token`, again in the row assertions, and again inside the task code. These are not independent facts: the rows are expected to carry it because the setup put it there. A `USER` constant states that link. The token having the same value is probably how the test backend recognises the user, so I point both entries at the constant and leave the mobile number alone. `U1002` stays a literal, because its only role is to be somebody else.

In `showToCamera` the ternary chooses between `QRCodeWriter` and a fully qualified `MultiFormatWriter`, although the second already handles QR codes by handing them to the first. What really depends on the format is the image size: 240 by 240 for a QR code, 300 by 120 for anything else. I make the size the thing that varies and use `MultiFormatWriter` for every format, with an ordinary import in place of the one for `QRCodeWriter`. Neither present call passes hints, and the new call passes none either, so the matrix comes out the same.

That method is also used from the capture screen's tests, which pass `TABLE-12` as a QR code and `6901234567892` as EAN-13, so its name, parameters and visibility have to hold. With `TABLE-12`, the present lines ask `QRCodeWriter` for 240 by 240; the new lines set `square` to true and ask `MultiFormatWriter` for 240 by 240, which reaches the same encoder. With the EAN-13 number, `square` is false and the request is 300 by 120 through `MultiFormatWriter`, exactly as now. The pixel copying that follows does not need to change.

Following one login through shows the equivalence. After the PC code is scanned, the present test waits for size 1 and then reads `logins().get(0)` once for the id and once for the user. The new test calls `awaitLogin(1)`, which waits for the same size, returns index 0, and lets both assertions use that single row. After the task code, `awaitLogin(2)` returns index 1, and its id is compared with `task-8`. I do not add a user check on that second row, since nothing here establishes what the backend stores for it.

The torch test looks up `ivFlashlight` three times for what is one button. Holding it in a local `View` makes the sequence read as tap, check, tap, check. The closing `assertEquals(false, ...)` becomes `assertFalse`, the natural counterpart of the `assertTrue` used a few lines earlier, and it accepts exactly the same outcome. I am tempted to also check that the button is no longer selected after the second tap, but that would be a new expectation about the screen rather than a simplification, so it stays out.

These are tests already, so they serve as their own proof: all three have to pass as before, and so do the capture screen's tests, because they share the image setup. The only thing anybody would notice is in a failure, where the stack trace now goes through a small helper before reaching the scenario line. The new helpers declare `throws Exception` where they wait or scan, in keeping with the test methods, so any checked exception from those calls still surfaces unwrapped.

@@ -1,17 +1,19 @@
 package com.wh.b.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.king.zxing.DefaultCameraScan;
 import com.wh.b.R;
 import com.wh.b.Screens;
@@ -32,13 +34,16 @@
 /** Q1: the launcher-shortcut scanner logs a pad or the web into this user's account. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomQRCodeActivityTest {
+    /** The user signed in on this phone. */
+    private static final String USER = "U1001";
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
         backend.BackendServer.start();
-        SPUtils.getInstance().put("userId", "U1001");
+        SPUtils.getInstance().put("userId", USER);
         SPUtils.getInstance().put("mobile", "13800000001");
-        SPUtils.getInstance().put("token", "U1001");
+        SPUtils.getInstance().put("token", USER);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
@@ -50,8 +55,10 @@
 
     /** Puts an image of this code in front of the camera stand-in. */
     static void showToCamera(String text, BarcodeFormat format) throws Exception {
-        BitMatrix m = format == BarcodeFormat.QR_CODE ? new QRCodeWriter().encode(text, format, 240, 240)
-                : new com.google.zxing.MultiFormatWriter().encode(text, format, 300, 120);
+        boolean square = format == BarcodeFormat.QR_CODE;
+        int width = square ? 240 : 300;
+        int height = square ? 240 : 120;
+        BitMatrix m = new MultiFormatWriter().encode(text, format, width, height);
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) {
@@ -69,6 +76,27 @@
         return backend.BackendServer.rows("scanLogins");
     }
 
+    /** Waits until exactly this many logins are stored and returns the newest. */
+    private static Map<String, Object> awaitLogin(int count) throws Exception {
+        Screens.waitFor(() -> logins().size() == count);
+        return logins().get(count - 1);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        Screens.waitFor(() -> text.equals(Screens.toast()));
+    }
+
+    /** The code a web task shows for the user it belongs to. */
+    private static String taskCode(String user, String uuid) {
+        return "{\"device\":\"web\",\"id\":\"" + user + "\",\"uuid\":\"" + uuid + "\"}";
+    }
+
+    /** Scans a code that must be turned down at once with this message. */
+    private static void assertRefused(String code, String message) throws Exception {
+        scan(code);
+        assertEquals(message, Screens.toast());
+    }
+
     private static CustomQRCodeActivity scan(String code) throws Exception {
         showToCamera(code, BarcodeFormat.QR_CODE);
         return Robolectric.buildActivity(CustomQRCodeActivity.class).setup().get();
@@ -78,12 +106,11 @@
     @Test
     public void padLogin() throws Exception {
         CustomQRCodeActivity a = scan("ANDROID/pad-7f3");
-        Screens.waitFor(() -> logins().size() == 1);
-        Map<String, Object> row = logins().get(0);
-        assertEquals("U1001", row.get("user"));
+        Map<String, Object> row = awaitLogin(1);
+        assertEquals(USER, row.get("user"));
         assertEquals("ANDROID", row.get("id"));
         assertEquals("pad-7f3", row.get("uuid"));
-        Screens.waitFor(() -> "登陆成功".equals(Screens.toast()));
+        awaitToast("登陆成功");
         assertTrue(a.isFinishing());
     }
 
@@ -91,19 +118,16 @@
     @Test
     public void webLoginsAndWrongCodes() throws Exception {
         scan("{\"device\":\"web_pc\",\"uuid\":\"pc-31\"}");
-        Screens.waitFor(() -> logins().size() == 1);
-        assertEquals("pc-31", logins().get(0).get("id"));
-        assertEquals("U1001", logins().get(0).get("user"));
-        Screens.waitFor(() -> "登陆成功~".equals(Screens.toast()));
+        Map<String, Object> pc = awaitLogin(1);
+        assertEquals("pc-31", pc.get("id"));
+        assertEquals(USER, pc.get("user"));
+        awaitToast("登陆成功~");
 
-        scan("{\"device\":\"web\",\"id\":\"U1001\",\"uuid\":\"task-8\"}");
-        Screens.waitFor(() -> logins().size() == 2);
-        assertEquals("task-8", logins().get(1).get("id"));
+        scan(taskCode(USER, "task-8"));
+        assertEquals("task-8", awaitLogin(2).get("id"));
 
-        scan("{\"device\":\"web\",\"id\":\"U1002\",\"uuid\":\"task-9\"}");
-        assertEquals("【只有任务人可以登录此任务】~", Screens.toast());
-        scan("https://example.org/menu");
-        assertEquals("请扫描正确格式的二维码~", Screens.toast());
+        assertRefused(taskCode("U1002", "task-9"), "【只有任务人可以登录此任务】~");
+        assertRefused("https://example.org/menu", "请扫描正确格式的二维码~");
         Thread.sleep(300);
         assertEquals(2, logins().size());
     }
@@ -112,10 +136,11 @@
     @Test
     public void torch() throws Exception {
         CustomQRCodeActivity a = Robolectric.buildActivity(CustomQRCodeActivity.class).setup().get();
-        a.findViewById(R.id.ivFlashlight).performClick();
+        View flashlight = a.findViewById(R.id.ivFlashlight);
+        flashlight.performClick();
         assertTrue(a.getCameraScan().isTorchEnabled());
-        assertTrue(a.findViewById(R.id.ivFlashlight).isSelected());
-        a.findViewById(R.id.ivFlashlight).performClick();
-        assertEquals(false, a.getCameraScan().isTorchEnabled());
+        assertTrue(flashlight.isSelected());
+        flashlight.performClick();
+        assertFalse(a.getCameraScan().isTorchEnabled());
     }
 }
